The empty-state builder turns resource ids into text and icons through the application context, not the context it is given. A screen with its own language, night mode or theme can therefore get a title in the wrong language or an icon that ignores its theme. Ids passed to the builder should come out as the calling screen itself would load them. Those same setters can also leave the status half changed when a lookup fails or a title is empty; after such an exception the status should be as it was before the call. The exceptions themselves should stay the same.

The builder asks the context it receives for its application context and keeps only that. Every id it is handed afterwards, for a title, a description, a button label or an icon, is resolved against the application. The context the caller chose has no influence on the result, although the constructor's signature suggests that it does.

That matters because the resources of an activity and those of the application are not always equal. An activity can carry a configuration override, which is how a per-screen language or a local night mode normally works on Android, and it has its own theme. The application context carries neither. Rows of text around the empty view can be in one language while the empty view's own title is in another.

The icon has a second problem on top of that. The present lookup is the form of getDrawable that takes only an id, and that form applies no theme at all. A drawable whose colours point at theme attributes cannot pick up the screen's values that way; depending on the platform version and the drawable, it comes out with wrong colours or fails to load. So switching to the right resources alone is not enough for icons: the theme has to be passed as well.

I know that the rest of the program works with screen contexts here. The nearby rank activity hands itself to the builder and sets its title by id, and the status view loads its own icon from its own context's resources. Using the given context therefore brings the builder in line with what is done beside it.

The simplest fix would be to store the passed context in place of the application context. I prefer not to, because the builder would then hold a direct reference to an activity for as long as the builder itself lives, and avoiding that is probably why the application context was chosen in the first place. Keeping just the Resources and the Theme gives the lookups what they need without storing the context.

Both are taken once, in the constructor. A caller that changes its theme after creating the builder may not see that change, so the constructor's comment should say which context to pass, and a test need not go further than that. Callers that pass the application context keep the same strings, since its resources are the ones used today. Their icons now get the application's theme, which only matters for drawables that refer to theme attributes.

The themed getDrawable exists only from Lollipop on. I don't know from here what the lowest supported version is, so I put the version check in one small private method and fall back to the plain lookup below that level. The fallback loses nothing that was possible there, since drawables on those versions cannot refer to theme attributes. A compatibility helper from a support library would do the same job, but it would bring a new dependency into this class for a single call.

The same setters have a weakness in the order of their steps, and it belongs to the same piece of work because it sits on the lookups themselves. setButton stores the action first and resolves the label second. If the id does not exist, getString throws, and the status keeps the new action next to the old label and the old listener. setIcon does the same with iconResId and icon: after a failure the stored id names one resource while the drawable still comes from another.

setTitle with an id is the clearest case, and its own comment admits it. The resolved string goes into the field and is then tested for being empty, so the exception arrives after the damage. If an earlier call had already set hasTitle, a caller who catches the exception is left with a status that claims a title and holds an empty one. Using the screen's language makes this slightly more relevant, since a translation that is blank in just one language now reaches this check when only the screen uses that language.

Take a builder whose title is already "No places" and which then gets an id that resolves to an empty string. Today title becomes "", hasTitle remains true and the IllegalArgumentException is thrown. With the value held in a local variable until the check has passed, the same exception with the same message is thrown, but title is still "No places" and hasTitle is still true. On a fresh builder the title stays null and not "", with hasTitle false either way.

For the language side, suppose the application runs in English and an activity is wrapped with a French configuration, with a string that reads "Retry" in English and "Réessayer" in French. Passing that activity and the id to setButton stores "Retry" in buttonText today, because the lookup goes to the application. Resolved through the activity's resources it stores "Réessayer". If the activity has no override, both ways give "Retry".

The cure for the ordering is to resolve first and assign afterwards, in all three setters. I considered restoring the old values in a catch block, but that is more code and easier to get wrong than simply not writing early. The description overload that takes an id needs no reordering: its lookup is the right-hand side of the assignment, so a throw there already happens before the field is written. It only needs the new source for its string.

Nothing changes for the setters that receive finished text. The String title overload goes on accepting null or an empty string, and I leave that difference alone because existing callers may depend on it. The kinds of exception stay too: an unknown id still gives Resources.NotFoundException, and an empty title still gives IllegalArgumentException. The comments that mention the application context, and the one that describes the empty title being kept, become false and have to be rewritten along with the code.

A test should build with a context made by createConfigurationContext for another language and check title, description and buttonText against that language. A second should use a themed context and an icon whose colour comes from a theme attribute, on Lollipop or later. A third should fill title, button and icon, then provoke a failure in each id-based setter and check that every related field still has its earlier value. It should also pin the empty-title message, so that the reordering cannot quietly alter it.

@@ -2,30 +2,48 @@
  * Holds the setup for an empty-state view: an optional icon, title, description and action button,
  * each with a has-flag that says whether MtEmptyView.setStatus should apply it. The nested builder
  * fills one status object through chained setters. Resource ids are turned into strings or
- * drawables right away, through the application context. There is no build step; callers read the
- * result from the builder's public status field.
+ * drawables right away, with the resources and theme of the context given to the builder, and a
+ * lookup that fails leaves the status as it was. There is no build step; callers read the result
+ * from the builder's public status field.
  */
 package com.bytedance.ies.dmt.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View.OnClickListener;
 
 public final class EmptyViewStatus {
 
     public static final class EmptyViewStatusBuilder {
-        private Context appContext;
+        /**
+         * Resources of the context passed to the constructor, so that a language or night mode
+         * set for that screen alone applies to every lookup.
+         */
+        private final Resources resources;
+        /**
+         * Theme of the same context, for drawables that refer to theme attributes.
+         */
+        private final Resources.Theme theme;
         /**
          * Every setter changes this same instance, so calling more setters after the object has
          * been handed out also changes the handed-out object.
          */
         public EmptyViewStatus status;
 
+        /**
+         * @param context the context of the screen that shows the empty view. Its configuration
+         *                and theme decide how the resource ids given to the setters are resolved,
+         *                so the application context is the wrong choice for a screen that has its
+         *                own language, night mode or theme.
+         */
         public EmptyViewStatusBuilder(Context context) {
-            // All string and drawable lookups below go through the application context, not the
-            // context that was passed in.
-            appContext = context.getApplicationContext();
+            // Only what the lookups need is kept. The context itself is not stored, because it is
+            // usually an activity and the builder may live longer.
+            resources = context.getResources();
+            theme = context.getTheme();
             status = new EmptyViewStatus();
         }
 
@@ -37,10 +55,12 @@
         }
 
         public final EmptyViewStatusBuilder setButton(EmptyViewAction action, int buttonStrId, OnClickListener clickListener) {
+            // The id is resolved at once, before anything is stored; an id that does not exist
+            // makes getString throw Resources.NotFoundException, and the status then keeps the
+            // action, text and listener it had.
+            String buttonText = resources.getString(buttonStrId);
             status.action = action;
-            // The id is resolved at once; an id that does not exist makes getString throw
-            // Resources.NotFoundException.
-            status.buttonText = appContext.getString(buttonStrId);
+            status.buttonText = buttonText;
             status.buttonClickListener = clickListener;
             status.hasButton = true;
             return this;
@@ -63,10 +83,16 @@
             return this;
         }
 
+        /**
+         * Loads the icon with the theme of the builder's context. If it cannot be loaded, the
+         * exception is passed on and the status keeps the icon it had.
+         */
         public final EmptyViewStatusBuilder setIcon(int iconResId) {
+            Drawable icon = loadDrawable(iconResId);
+            // Both the id and the loaded drawable are kept; setStatus shows only the drawable.
+            // They are stored together, so they always belong to the same resource.
             status.iconResId = iconResId;
-            // Both the id and the loaded drawable are kept; setStatus shows only the drawable.
-            status.icon = appContext.getResources().getDrawable(iconResId);
+            status.icon = icon;
             status.hasIcon = true;
             return this;
         }
@@ -82,20 +108,25 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the id resolves to an empty string in the language
+         *                                  of the builder's context; the status keeps the title
+         *                                  it had
+         */
         public final EmptyViewStatusBuilder setTitle(int titleResId) {
-            status.title = appContext.getString(titleResId);
+            String title = resources.getString(titleResId);
             // Only this overload rejects an empty title; setTitle(String) accepts null or "". The
-            // field is assigned before the check, so on a throw it keeps the empty text while
-            // hasTitle stays as it was.
-            if (TextUtils.isEmpty(status.title)){
+            // check comes before the field is assigned, so a throw changes nothing.
+            if (TextUtils.isEmpty(title)){
                 throw new IllegalArgumentException("title should not be empty string!");
             }
+            status.title = title;
             status.hasTitle = true;
             return this;
         }
 
         public final EmptyViewStatusBuilder setDescription(int descriptionResId) {
-            status.description = appContext.getString(descriptionResId);
+            status.description = resources.getString(descriptionResId);
             status.hasDescription = true;
             return this;
         }
@@ -103,6 +134,19 @@
         public final EmptyViewStatusBuilder setTopUsedHeight(int topUsedHeight){
             status.topUsedHeight = topUsedHeight;
             return this;
+        }
+
+        /**
+         * Loads a drawable with the theme of the builder's context. Before Lollipop drawables
+         * cannot refer to theme attributes and the lookup that takes a theme does not exist, so
+         * the plain lookup is used there.
+         */
+        @SuppressWarnings("deprecation")
+        private Drawable loadDrawable(int drawableResId) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return resources.getDrawable(drawableResId, theme);
+            }
+            return resources.getDrawable(drawableResId);
         }
     }
 
